The functions in HttpRequests that take the result type from a type argument each work out that type for themselves, and so do the two top-level helpers beside the object. The same step is written six times, under names that do not show which functions are equivalent. Please reduce this so that the type argument is resolved in one place for GET and one place for POST, and make the comments say which names mean the same thing. All existing names, signatures and results must stay as they are, because code across the app calls these functions.

The reified functions in HttpRequests all do one thing: they turn the type argument into a Type with typeOf<T>() and hand it, together with the url, to getTypeUrl or postTypeUrl. getClassUrl and getUrlType have identical bodies, and so do postClassUrl and postUrlType. Outside the object, the reified String.getUrlType and the reified postTypeUrl repeat the same expression with the HttpRequests qualifier. That makes six calls of typeOf<T>() for what are really two operations, a GET and a POST.

The cost is mostly in reading and maintenance. Someone who compares getClassUrl<T>(url) with getUrlType<T>(url) has to read both bodies to learn that there is no difference, and the names suggest that there is one. If the way the captured type is handed on to the request ever has to change, six bodies need the same change, and a missed one still compiles. The result would then depend on which synonym a caller happens to use.

I keep the reified getClassUrl and postClassUrl as the two functions that resolve the type argument, and let every other reified function go through one of them. They are the natural base because create, just above them, already delegates to getClassUrl and has the comment "Same as getClassUrl." The same wording then suits getUrlType and postUrlType. I also place each synonym directly after the function it stands for, so that the two GET functions are together and the two POST functions are together.

One alternative is a new helper that takes the verb as a lambda and supplies the type. It would have to be public or marked PublishedApi, since public inline functions call it, and it would add a seventh name to a set that already has too many. Another is to drop the synonyms, but callers use them: repositories call getUrlType with list and page types as its type argument, and other files reach the object through type aliases. A third is to replace the TypeToken in typeOf with Kotlin's own reflection. That could yield a differently shaped Type for some generics, which is a change of behaviour and not a clean-up, so typeOf keeps its body.

Overload resolution needs a moment of care, because getClassUrl and postClassUrl also exist in a form that takes a Class first, as the call in create shows for GET. A call such as getClassUrl<T>(url) passes a single String, which cannot be a Class, so only the reified overload applies. I write the type argument explicitly in each delegating call, so that a reader sees at once that T is passed on and does not have to derive it from the return type.

The extra level of inlining is harmless. The reified T is already passed through one inline function into typeOf, and passing it through one more works the same way, so the anonymous TypeToken still receives the caller's concrete type. typeOf, getTypeUrl and postTypeUrl remain callable as before, which matters because the inlined bodies refer to them from the call site.

String.getUrlType has one duty of its own, the optional tag. Today it chains also with a conditional inside the lambda. I write it as three plain statements: start the request, tag it if tag is not null, return it. The return value of tag is ignored in both versions, and the builder that comes back is the one the request started with. An empty tag is still passed on, since only null is skipped.

Take "/notices".getUrlType<List<String>>("board"). Under the present lines, typeOf yields the type java.util.List<java.lang.String>, getTypeUrl receives that type and "/notices", and the builder is tagged "board". Under the new lines, getClassUrl<List<String>>("/notices") makes the same getTypeUrl call with the same two values, and the tag is again "board". Likewise, HttpRequests.postUrlType<String>("/save") calls postTypeUrl with the type String and "/save" today, and afterwards it does so by way of postClassUrl.

Since nothing should change for callers, a test should pin equivalence. For a generic type such as List<String>, every reified GET function should start a request with the same url and the same parsed type, and the same should hold for the POST functions. One case with a null tag and one with a given tag would cover the rewritten extension. How easily the url and type can be read back from a RequestBuilder still has to be checked; if they cannot, compiling the existing callers and comparing the result of typeOf for a generic type is probably the practical minimum.

@@ -8,6 +8,10 @@
 /**
  * Starts requests of the app's http client ([PririlixHttp]); the reified forms take the result
  * type from the type argument, generic types included.
+ *
+ * The type argument is resolved in two places only: the reified getClassUrl for GET and the
+ * reified postClassUrl for POST. Every other reified form, those outside this object included,
+ * goes through one of the two.
  */
 object HttpRequests {
 
@@ -50,26 +54,34 @@
     @JvmStatic
     fun <T> create(classOfT: Class<T>, url: String): RequestBuilder<T> = getClassUrl(classOfT, url)
 
+    /** GET of [url], its result parsed as [T]; the other reified GET forms go through this one. */
     inline fun <reified T> getClassUrl(url: String): RequestBuilder<T> = getTypeUrl(typeOf<T>(), url)
 
+    /** Same as the reified getClassUrl. */
+    inline fun <reified T> getUrlType(url: String): RequestBuilder<T> = getClassUrl<T>(url)
+
+    /** POST to [url], its result parsed as [T]; the other reified POST forms go through this one. */
     inline fun <reified T> postClassUrl(url: String): RequestBuilder<T> = postTypeUrl(typeOf<T>(), url)
 
-    inline fun <reified T> getUrlType(url: String): RequestBuilder<T> = getTypeUrl(typeOf<T>(), url)
+    /** Same as the reified postClassUrl. */
+    inline fun <reified T> postUrlType(url: String): RequestBuilder<T> = postClassUrl<T>(url)
 
-    inline fun <reified T> postUrlType(url: String): RequestBuilder<T> = postTypeUrl(typeOf<T>(), url)
-
+    /** The [Type] of [T], the type arguments of a generic type included. */
     inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
 }
 
 /** GET of this url, its result parsed as [T], tagged with [tag] when one is given. */
-inline fun <reified T> String.getUrlType(tag: String? = null): RequestBuilder<T> =
-    HttpRequests.getTypeUrl<T>(HttpRequests.typeOf<T>(), this).also { if (tag != null) it.tag(tag) }
+inline fun <reified T> String.getUrlType(tag: String? = null): RequestBuilder<T> {
+    val request = HttpRequests.getClassUrl<T>(this)
+    if (tag != null) request.tag(tag)
+    return request
+}
 
 /** GET of this url, its result parsed as [typeOfT]. */
 fun <T> String.getUrlType(typeOfT: Type): RequestBuilder<T> = HttpRequests.getTypeUrl(typeOfT, this)
 
 /** POST to [url], its result parsed as [T]. */
-inline fun <reified T> postTypeUrl(url: String): RequestBuilder<T> = HttpRequests.postTypeUrl(HttpRequests.typeOf<T>(), url)
+inline fun <reified T> postTypeUrl(url: String): RequestBuilder<T> = HttpRequests.postClassUrl<T>(url)
 
 /** POST to [url], its result parsed as [typeOfT]. */
 fun <T> postTypeUrl(typeOfT: Type, url: String): RequestBuilder<T> = HttpRequests.postTypeUrl(typeOfT, url)
